When the song detail panel meets malformed data it fails with bare runtime exceptions that say nothing about where or why. A remembered slot that holds the wrong thing gives a plain ClassCastException, or a null that only surfaces later. A lyrics list with a null or foreign element gives a NullPointerException or ClassCastException deep inside the cover branch. A toggle state holding null fails on unboxing. Each failure should stop with a clear IllegalStateException naming what was expected, what was found and, for lyrics, which index, so these faults can be diagnosed without a debugger.

The panel reads data from three places it does not control: slots handed back by the composer, the value inside the lyrics toggle state, and the elements of the list returned by `viewModel.getLyrics()`. At each of these it casts or dereferences without checking. `(MutableValue) slot`, `(Callback) (callbackSlot == empty ? ... : callbackSlot)`, `((LyricLine) viewModel.getLyrics().get(currentIndex)).getText()` and the unboxing in `readFlag` all assume the data has the right shape. When it doesn't, the runtime throws a ClassCastException or NullPointerException whose message names a class or nothing at all, and nothing points at the song detail panel or the slot involved.

The slot case matters most because its failure is the hardest to read. If the group structure drifts, for example after a start with no matching end, `nextSlot()` returns whatever sits at that position. A ClassCastException from a line that only casts a slot gives no hint that the real cause is a group imbalance somewhere else. A null is worse. Casting null to MutableValue succeeds, so the first complaint comes later, at `readFlag`, as an unboxing or getValue failure that looks unrelated to the slot.

So I check `slot instanceof MutableValue` right after the remember block and throw an IllegalStateException that names what the slot holds and says the composition groups are probably out of step. On a healthy first pass the slot is the freshly created state, so the check passes. On later passes it is the stored state, and the check passes again. A null slot now fails here with the word "null" in the message, not later in readFlag.

The click callback slot gets the same treatment, except that the empty sentinel must still be let through, because that case builds a new callback with `Lambdas.rememberCallback`. The check is therefore `callbackSlot != empty && !(callbackSlot instanceof Callback)`. The existing ternary stays, so a stored callback is reused and an empty slot still leads to a fresh one, exactly as before.

For the lyric lines I add one private helper that fetches an element by index and checks that it is a LyricLine. If it isn't, it throws an IllegalStateException with the index, the list size and what was found. All three readers in the cover branch use it: the current text, the translation and the next text. Those three already bounds-check the index before calling `get`, so the helper never sees an out-of-range index from these callers and adds no range check of its own. The existing comments about -1 and one-past-the-end indices giving an empty string remain true.

I considered collapsing each bounds check and read into one helper that returns a string, with "" for out-of-range indices. That would move the range logic away from the comments that explain it, and it would mix two concerns: out of range is a normal state, while a wrong element is a fault. Keeping the bounds checks where they are and adding a checked fetch leaves the normal path readable and makes the fault path loud.

I don't validate the list passed to `LyricsList` in the lyrics branch. That function receives the whole list and probably iterates it itself. Walking the list here on every composition just to fail earlier would cost work on every pass and duplicate whatever that function does. The cover branch is different because this method itself casts the elements.

`readFlag` now reads the value once and returns it only if it is a Boolean. Otherwise it throws an IllegalStateException saying it expects a non-null Boolean and naming what the state holds. For callers that pass a state holding a Boolean, nothing changes. Only the exception type and message differ for a null or non-Boolean value: IllegalStateException in place of NullPointerException or ClassCastException. I update the javadoc, because it currently promises a NullPointerException on null, and that would become false.

I also considered treating a null translation from `getTtext()` as "no translation", since `translation.length()` would throw on it. That is a behaviour change, though, not an error message improvement: it would render the panel where it now stops. It is also a plain null guard, which this task does not ask for. I leave that path as it is.

A small helper that describes a value as "null" or its class name feeds every message. That keeps the wording consistent, and it avoids calling `getClass()` on a null, which would itself throw inside the error path.

For example, take a lyrics list of three entries where entry 1 is null and `lyricIndexState` holds 1. Today the current-line read casts null to LyricLine, which succeeds, and then calls `getText()` on it, which throws a NullPointerException with no mention of lyrics. With the new lines the helper sees that null is not a LyricLine and throws "SongDetail: lyric 1 of 3 is null instead of a LyricLine".

Second example: a state whose value is null reaching `readFlag`. Today `(Boolean) null` unboxes and throws a NullPointerException. Afterwards the message reads "readFlag expects a state holding a non-null Boolean, but it holds null". If the state holds the string "true", today's ClassCastException becomes the same IllegalStateException ending in "java.lang.String".

Edge cases: the empty sentinel must never trip the callback check, which the explicit comparison handles. A Boolean.FALSE or Boolean.TRUE state must pass `readFlag` unchanged. The helper must only be reached with in-range indices, which the existing conditions guarantee. None of these checks opens or closes a composer group or reads an extra slot, so the slot layout stays exactly as it is.

Tests should pin these down: `readFlag` returns true and false for states holding those values, and throws IllegalStateException, with "null" and with the class name in the message, for a null and a non-Boolean value. Composing the cover branch with a null or foreign element at the current, translation or next index should fail with the index and size in the message. A first composition should still create the state and callback without tripping either slot check.

@@ -105,6 +105,13 @@
             // does not count as a change.
             slot = StateFactory.mutableStateOf(Boolean.FALSE, StatePolicies.STRUCTURAL);
             composer.updateRememberedValue(slot);
+        }
+        // A slot holding anything but a state means the group structure has drifted, for example
+        // after a start without a matching end; saying so here is clearer than a bare cast failure
+        // or a null that only surfaces later in readFlag.
+        if (!(slot instanceof MutableValue)) {
+            throw new IllegalStateException("SongDetail: the lyrics toggle slot holds " + describeSlot(slot)
+                    + " instead of a MutableValue; the composition groups are probably out of step");
         }
         MutableValue showLyrics = (MutableValue) slot;
         // Closes the group opened just above for the remembered state before any layout node
@@ -253,6 +260,13 @@
             // A callback already stored in this slot is reused; a new one is built from showLyrics
             // only when the slot is empty.
             Object callbackSlot = composer.nextSlot();
+            // The empty sentinel still leads to a new callback below; anything else that is not a
+            // Callback means the slots are read at the wrong positions.
+            if (callbackSlot != empty && !(callbackSlot instanceof Callback)) {
+                throw new IllegalStateException("SongDetail: the lyrics click callback slot holds "
+                        + describeSlot(callbackSlot) + " instead of a Callback; the composition groups are"
+                        + " probably out of step");
+            }
             Callback toggleLyrics = (Callback) (callbackSlot == empty
                     ? Lambdas.rememberCallback(19, showLyrics, composer) : callbackSlot);
             composer.endGroup(false);
@@ -431,7 +445,7 @@
                 // The index is checked against the list size before get, so an index of -1 (no
                 // line reached yet) or one past the end gives an empty string, not an exception.
                 String currentText = currentIndex >= 0 && currentIndex < viewModel.getLyrics().size()
-                        ? ((LyricLine) viewModel.getLyrics().get(currentIndex)).getText() : "";
+                        ? lyricLineAt(viewModel.getLyrics(), currentIndex).getText() : "";
                 TextStyle lyricStyle = TextStyle.copy(16777211, 0L, 0L, 0L, 0L, null,
                         ((LocalTypography) composer.consume(typography)).lyricStyle, null, titleWeight, null);
                 float sidePadding = 32;
@@ -442,7 +456,7 @@
                 // This uses the same bounds check as the current line, so the translation comes
                 // from the same LyricLine or is empty.
                 if (currentIndex >= 0 && currentIndex < viewModel.getLyrics().size()) {
-                    translation = ((LyricLine) viewModel.getLyrics().get(currentIndex)).getTtext();
+                    translation = lyricLineAt(viewModel.getLyrics(), currentIndex).getTtext();
                 } else {
                     translation = "";
                 }
@@ -466,7 +480,7 @@
                 int nextIndex = currentIndex + 1;
                 String nextText;
                 if (nextIndex >= 0 && nextIndex < size) {
-                    nextText = ((LyricLine) viewModel.getLyrics().get(nextIndex)).getText();
+                    nextText = lyricLineAt(viewModel.getLyrics(), nextIndex).getText();
                 } else {
                     nextText = "";
                 }
@@ -507,10 +521,37 @@
     }
 
     /**
-     * Casts and unboxes the state's value, so the state must hold a non-null Boolean; unboxing a
-     * null would throw NullPointerException. The state created in SongDetail starts as FALSE.
+     * Returns the state's value, which must be a non-null Boolean; a null or any other value
+     * throws IllegalStateException naming what the state holds. The state created in SongDetail
+     * starts as FALSE.
      */
     public static final boolean readFlag(MutableValue state) {
-        return (Boolean) state.getValue();
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("readFlag expects a state holding a non-null Boolean, but it holds "
+                    + describeSlot(value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the lyric line at index, which callers have already checked against the list size.
+     * An element that is not a LyricLine, null included, fails with a message naming the index,
+     * the list size and what was found, instead of a bare cast or null failure.
+     */
+    private static LyricLine lyricLineAt(List lyrics, int index) {
+        Object line = lyrics.get(index);
+        if (!(line instanceof LyricLine)) {
+            throw new IllegalStateException("SongDetail: lyric " + index + " of " + lyrics.size() + " is "
+                    + describeSlot(line) + " instead of a LyricLine");
+        }
+        return (LyricLine) line;
+    }
+
+    /**
+     * Names a slot or state value for error messages: "null", or the class name of the value.
+     */
+    private static String describeSlot(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
